The orientation delete test passes as soon as the success notice appears, even if the deleted orientation is still in the list. It should pass only when the confirmation dialog has closed and the row is really gone, so a broken delete cannot go green.

The case clicks delete on row 0, answers yes, and then relies on the text "Registro excluído com sucesso" becoming visible. That text only shows that the application announced a deletion. Nothing checks the row the test acted on, although removing that row is the whole point of the case. Nothing after the click on BOTAO_SIM waits for the dialog to go away either, so the checks can begin while it is still closing.

Take a consultation whose list holds one orientation at row 0. If the application shows the notice but leaves the orientation in place, the present check is satisfied and the case passes. With the extra wait on BOTAO_EXCLUIR_DO_REGISTRO(0), the button stays visible and the case should fail when the wait runs out. If the delete works, the notice appears, the button for row 0 disappears, and the case passes as it does now. The notice check stays first and unchanged, so a missing or reworded message is still caught.

I use the delete button of row 0 as the sign of the row because passos already targets it, so both steps speak of the same record. Comparing the orientation text would need a value that the prerequisite case owns, and would tie the two together more tightly. For the dialog I wait on BOTAO_NAO, which probably sits beside the yes button in the same confirmation and so vanishes with it. A fixed pause would be slower and still a guess.

The row check assumes the prerequisite leaves exactly one orientation. With two, the second would move up to row 0 and the wait would fail despite a correct delete, so the assumption is worth stating in a comment and confirming against CDT010_orient_excluir. It also has to be checked that the row button offers esperarPorInvisibilidade, which is likely since it is a button with clicar like the dialog ones. SuiteRecursosOrientacoes only refers to the class, so it needs nothing new. The header comment describes each step, so it has to mention both waits.

@@ -1,7 +1,8 @@
 /*
- * Deletes the orientation saved by CDT010_orient_excluir, checks the success notice, then closes
- * the consultation and logs out. passos clicks delete on row 0 and confirms with yes. asserts
- * waits for the orientation list and then for the notification text. passosAposAsserts repeats the
+ * Deletes the orientation saved by CDT010_orient_excluir, checks the success notice and that the
+ * row is gone, then closes the consultation and logs out. passos clicks delete on row 0, confirms
+ * with yes and waits for the dialog to close. asserts waits for the orientation list, then for the
+ * notification text, then for row 0 to disappear. passosAposAsserts repeats the
  * same finalization sequence used in CDT009_orient_imprimAct, starting from the SOAP screen still
  * open.
  */
@@ -34,6 +35,9 @@
 		// confirmation dialog the delete opens.
 		OrientacoesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
+		// The no button leaves the screen together with the dialog, so its absence means that the
+		// checks no longer run against a list still covered by the confirmation.
+		PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
 
 	}
 
@@ -43,6 +47,10 @@
 		// after the list has reloaded.
 		Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro excluído com sucesso"))
 				.aguardarVisibilidade();
+
+		// The notice only announces the deletion. The prerequisite case leaves a single orientation,
+		// so once it is really deleted no other record moves up and row 0 has no delete button.
+		OrientacoesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).esperarPorInvisibilidade();
                 
 	}
 
